The column content lambda packs its two layouts into six generic fields whose names often contradict what they hold. In the payment layout, the info text sits in callbackOrFunction and the PayPal callback in secondDate. Today `invoke` recovers every value with a raw cast of one of these fields. Whoever reads or changes a branch has to check the constructor comments to learn which slot means what. Each value should be read back under its real role, with the slot mapping written down in one place, and rendering must stay exactly as it is.

Each constructor of this class fills the same six Object fields with different things, depending on kind. The fields are dimensionsOrState, callbackOrFunction, callbackOrDate, dateOrCallback, secondDate and stateOrSet. The kind 0 constructor stores onInfoAction in callbackOrDate, infoText in callbackOrFunction, and the SEPA and PayPal callbacks in dateOrCallback and secondDate. The kind 1 constructor uses the same slots for the date selection state, the date callback, three dates and the action state. At the top of each switch branch, `invoke` pulls the values out again with six raw casts such as `(String) this.callbackOrFunction` or `(Function0) this.secondDate`.

The weakness is that this mapping is spelled out twice, and the two copies are far apart. One copy is the constructor assignments. The other is the block of casts inside a long `invoke`. The field names do not help match them up; the constructor comment even admits that the names do not match what they hold. A maintainer who adds a slot, reorders arguments or changes a type has to keep both copies in step by eye. A mismatch shows up only as a ClassCastException at composition time, or worse, as a silent swap between two values of the same type. The two Function0 callbacks for SEPA and PayPal are a real risk here, because swapping dateOrCallback and secondDate would still compile and run.

The clearer idiom is one small, typed accessor per role. For example, infoText() returns `(String) this.callbackOrFunction`, and onPaypalClick() returns `(Function0) this.secondDate`. Each accessor sits directly after the constructors and carries a short comment naming its kind. Then `invoke` only says what it wants, such as `String infoText = infoText();`. The slot mapping is written once, next to the code that fills it. The cast block at the top of each branch becomes a readable list of roles instead of a puzzle.

I thought about renaming the fields instead. They are public and final, and the class is a Function3 handed to a Column. Other code may still reach them by name, so renaming them is not a compatible change, and I keep them exactly as they are. Splitting the class into two classes, one per kind, would remove the shared slots entirely. But both public constructors would have to move, and every place that builds this lambda would need changes. That is much larger than the problem. The accessors give the clarity without touching any signature.

The accessors are private, so nothing outside the class gains new surface. They are plain methods rather than stored copies. That keeps the class's state exactly as it is: the same nine fields set in the same constructors, with no extra memory and no second source of truth.

For kind 0 the accessors are paymentDimensions(), infoText(), onInfoAction(), availableMethods(), onSepaClick() and onPaypalClick(). I avoid naming the set accessor paymentMethods because the branch already has a local of that name for PaymentMethodProductService.Companion. A method and a local with one name would compile, but they would read badly side by side. For kind 1 the accessors are dateSelectionState(), onDateSelected(), startDate(), endDate(), referenceDate() and actionState(). These match the constructor parameter names, so the kind 1 javadoc can simply say that the values come back under the same names.

Inside `invoke` I keep the existing local variable names: dimensions, onInfoAction, infoText, set, onSepaClick, onPaypalClick, and the six kind 1 locals. All the code further down each branch then stays untouched. A line like `Function0 onInfoAction = onInfoAction();` is legal Java, because method names and variable names live in separate namespaces. The call resolves to the accessor even while the local is being declared.

I deliberately do not add a check on kind inside the accessors. Calling a kind 1 accessor on a kind 0 object is a programming error. It fails the same way the raw cast fails today, with a ClassCastException whenever the slot holds a value of another type. A guard with its own message would be new behaviour and is not what this cleanup is about. `invoke` only ever calls the accessors of the branch selected by this.kind, so the question never arises at runtime.

Null values deserve a thought because several slots may be null. infoText is tested against null further down the branch, and a null CustomDate is probably allowed for endDate or referenceDate. Casting null to any reference type yields null. So infoText() returns null exactly where `(String) this.callbackOrFunction` returned null, and the `infoText == null || StringsKt.B(infoText)` test below behaves identically. The set is still dereferenced without a null check later in the branch, and that stays as it is.

Here is a concrete example. Take a kind 0 instance built with infoText "Bank transfer only", errorText null, a set containing the SEPA method, and two distinct Function0 objects A for SEPA and B for PayPal. Today the branch reads "Bank transfer only" from callbackOrFunction, A from dateOrCallback and B from secondDate. It draws the info box, the title and only the SEPA button wired to A. After the change, infoText() yields "Bank transfer only", onSepaClick() yields A and onPaypalClick() yields B. The same composables receive the same arguments in the same order.

For kind 1, take startDate S, endDate E, referenceDate R and a non-null errorText "Pick a later date". Today the DatePicker receives E as its third argument, S as its eighth and R as its ninth, and the TextBox shows the error. With startDate(), endDate() and referenceDate() in place of the casts, the picker receives E, S and R in exactly those positions. The remember block still keys on the same dateSelectionState, startDate and onDateSelected objects, so the remembered handler is rebuilt under exactly the same conditions as before.

Nothing about composition changes. The group keys passed to V, the order of the Updater calls, the empty groups and the skip rule through composer.r all stay as they are. Only the way the values reach the local variables is different, and each accessor performs the very cast that used to stand inline.

Some comments have to follow. The field javadoc currently says that `invoke` casts the fields back using the same mapping. That is no longer literally true, so it should say that `invoke` reads them through the typed accessors. The kind 0 constructor comments should point at the accessors that read each misnamed slot. The kind 1 javadoc should note that the values come back under their parameter names. The accessor block gets its own short comment explaining why it exists.

A test should build one instance of each kind with distinct marker objects in every slot and compose it. For kind 0, clicking the SEPA and PayPal buttons must invoke the SEPA and PayPal callbacks respectively, and the info text must appear in its box. For kind 1, the dates handed to the picker must be endDate, startDate and referenceDate in their usual positions. That pins down the mapping that the accessors now hold in one place, so a future slip between two same-typed slots is caught.

@@ -61,8 +61,9 @@
 public final class ColumnContentLambda implements Function3 {
     public final int kind;
     /**
-     * The six generic fields hold different values for each kind. The constructor shows which
-     * argument goes where, and invoke casts the fields back using the same mapping.
+     * The six generic fields hold different values for each kind. The constructors show which
+     * argument goes where, and invoke reads the fields back only through the typed accessors
+     * declared after the constructors, which repeat the same mapping under the role names.
      */
     public final Object dimensionsOrState;
     public final Object callbackOrFunction;
@@ -78,19 +79,22 @@
         this.dimensionsOrState = dimensions;
         this.errorText = errorText;
         // In kind 0, onInfoAction goes into callbackOrDate and infoText into callbackOrFunction.
-        // The field names do not match what they hold.
+        // The field names do not match what they hold, so invoke reads them through onInfoAction()
+        // and infoText().
         this.callbackOrDate = onInfoAction;
         this.callbackOrFunction = infoText;
         this.stateOrSet = set;
         this.enabled = enabled;
-        // The two payment callbacks occupy the two date-named fields.
+        // The two payment callbacks occupy the two date-named fields and are read back through
+        // onSepaClick() and onPaypalClick().
         this.dateOrCallback = onSepaClick;
         this.secondDate = onPaypalClick;
     }
 
     /**
      * Kind 1 constructor. startDate, endDate and referenceDate fill the three date slots, and
-     * actionState is stored in stateOrSet.
+     * actionState is stored in stateOrSet. invoke reads them back through the accessors of the
+     * same names.
      */
     public ColumnContentLambda(MutableState dateSelectionState, Function1 onDateSelected, CustomDate startDate, CustomDate endDate, CustomDate referenceDate, String errorText, boolean enabled, MutableState actionState) {
         this.kind = 1;
@@ -104,6 +108,70 @@
         this.stateOrSet = actionState;
     }
 
+    // Typed views of the shared fields. Each accessor names the role a field plays for one kind and
+    // holds the only cast of that field, so the slot mapping lives in one place next to the
+    // constructors. Each accessor is only meaningful for the kind named in its comment.
+
+    /** Kind 0: spacing values for the payment-method layout. */
+    private Dimensions paymentDimensions() {
+        return (Dimensions) this.dimensionsOrState;
+    }
+
+    /** Kind 0: text of the optional info box. */
+    private String infoText() {
+        return (String) this.callbackOrFunction;
+    }
+
+    /** Kind 0: action of the error box. */
+    private Function0 onInfoAction() {
+        return (Function0) this.callbackOrDate;
+    }
+
+    /** Kind 0: payment methods that get a button. */
+    private Set availableMethods() {
+        return (Set) this.stateOrSet;
+    }
+
+    /** Kind 0: click handler of the SEPA button. */
+    private Function0 onSepaClick() {
+        return (Function0) this.dateOrCallback;
+    }
+
+    /** Kind 0: click handler of the PayPal button. */
+    private Function0 onPaypalClick() {
+        return (Function0) this.secondDate;
+    }
+
+    /** Kind 1: state shared with the date selection row and the picker handler. */
+    private MutableState dateSelectionState() {
+        return (MutableState) this.dimensionsOrState;
+    }
+
+    /** Kind 1: callback for a selected date. */
+    private Function1 onDateSelected() {
+        return (Function1) this.callbackOrFunction;
+    }
+
+    /** Kind 1: start date of the selection. */
+    private CustomDate startDate() {
+        return (CustomDate) this.callbackOrDate;
+    }
+
+    /** Kind 1: end date passed to the picker. */
+    private CustomDate endDate() {
+        return (CustomDate) this.dateOrCallback;
+    }
+
+    /** Kind 1: reference date passed to the picker. */
+    private CustomDate referenceDate() {
+        return (CustomDate) this.secondDate;
+    }
+
+    /** Kind 1: state updated by the action button. */
+    private MutableState actionState() {
+        return (MutableState) this.stateOrSet;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -114,12 +182,12 @@
         Object empty = Composer.Companion.a;
         switch (i) {
             case 0: {
-                Dimensions dimensions = (Dimensions) this.dimensionsOrState;
-                Function0 onInfoAction = (Function0) this.callbackOrDate;
-                String infoText = (String) this.callbackOrFunction;
-                Set set = (Set) this.stateOrSet;
-                Function0 onSepaClick = (Function0) this.dateOrCallback;
-                Function0 onPaypalClick = (Function0) this.secondDate;
+                Dimensions dimensions = paymentDimensions();
+                Function0 onInfoAction = onInfoAction();
+                String infoText = infoText();
+                Set set = availableMethods();
+                Function0 onSepaClick = onSepaClick();
+                Function0 onPaypalClick = onPaypalClick();
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -258,12 +326,12 @@
                 return unit;
             }
             default: {
-                MutableState dateSelectionState = (MutableState) this.dimensionsOrState;
-                Function1 onDateSelected = (Function1) this.callbackOrFunction;
-                CustomDate startDate = (CustomDate) this.callbackOrDate;
-                CustomDate endDate = (CustomDate) this.dateOrCallback;
-                CustomDate referenceDate = (CustomDate) this.secondDate;
-                MutableState actionState = (MutableState) this.stateOrSet;
+                MutableState dateSelectionState = dateSelectionState();
+                Function1 onDateSelected = onDateSelected();
+                CustomDate startDate = startDate();
+                CustomDate endDate = endDate();
+                CustomDate referenceDate = referenceDate();
+                MutableState actionState = actionState();
                 ColumnScope columnScope2 = (ColumnScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
